Paging in the unsubmitted-refund list has no idea where the list ends or which list a page belongs to. After a short final page, every pull-up still asks the server for more and always gets nothing back. A next page that returns after the list has been replaced is still appended to the new rows. That can add duplicates or rows in the wrong order. A reload from resume or pull-down can replace the list while a pull-up is still waiting.

Wanted: pull-up stops asking once the last page has arrived. A page is added only to the exact list and last row it was requested for.

The list loads its first page with "0" as the last id. Each later pull-up sends the rid of the last row in `refund_list` as the cursor. `onPullUpToRefresh` makes only one decision: reload the first page if `data` holds no rows, otherwise call `requestNextPageData`. Nothing records whether the server has any more rows. A first page of 12 rows, with `PAGE_SIZE` at 30, already holds everything. Even so, every pull-up after it sends a request with the twelfth row's rid, gets back an empty page, stops the spinner and changes nothing. The same happens after any short later page.

The second weakness sits in the next-page callback. It calls `refund_list.addAll(...)` on whatever list the field refers to when the response arrives. It does not check the list the request was made for. `notifySuccess` replaces `refund_list` wholesale. Both `onResume` through `requestData` and a non-empty pull-down end up there, so the field can point to a fresh first page by the time an older next-page response comes back.

Take 30 rows loaded and a pull-up in flight with row 30's rid as the cursor. The fragment resumes and reloads, and 30 new rows become `refund_list`. The old response then appends its 30 rows after them. Those rows were meant to follow the old row 30, so the adapter shows 60 rows with possible duplicates and a break in the order. The same applies if a page has already been appended for the same cursor: appending a second copy duplicates it.

I want one piece of paging state and one consistency rule. The state is a boolean, `hasMorePages`, set from the length of each page that comes back. A page with at least `PAGE_SIZE` rows means there may be more. A shorter or empty page means the end. The first-page path in `notifySuccess` sets it from the new `refund_list`, and the next-page path sets it from the page just received. A small static helper, `isFullPage`, holds that comparison so both paths use the same rule. A null list counts as not full.

Relying on a short page to mark the end assumes the server fills every page up to the requested size while rows remain. That is probably true for a cursor-keyed list asked for `PAGE_SIZE` rows. If it is ever wrong, the cost is small. `hasMorePages` is set again from the page length whenever the first page is loaded again, and that happens on every resume with a network connection and every pull-down that returns rows. A user who stops one page early can pull down and continue.

With `hasMorePages` false, `onPullUpToRefresh` gets a third branch between the first-page reload and the next-page request. It makes no request and only ends the refresh. I thought about switching the widget's mode so pull-up cannot start at all. But `onSwipeEnd` already forces the mode back to `BOTH` after every row swipe, and I would rather not depend on mode values beyond the two the fragment already uses. Keeping the gesture and making it a no-op is simpler and cannot be undone by a swipe.

Ending the refresh from inside the pull-up callback needs care. Pull-to-refresh widgets probably enter their refreshing state around the call to the listener, so a synchronous `onRefreshComplete` there may be ignored and leave the footer spinning. I post the completion to the list view's message queue in a helper, `stopRefreshingLater`. It runs after the callback has returned. `post` is a plain View method, and `mListView` is a View since the fragment already toggles its visibility.

For the consistency rule, `requestNextPageData` captures two values before it makes the request. The first is the `refund_list` reference itself. The second is the rid it sends as the cursor. When the response arrives, `isStillCursorFor` checks that the field still refers to the same list object and that its last row still has that rid. A replaced list fails the identity test. A list that has already been extended, or whose last row has changed, fails the rid test. In both cases the page is dropped.

I chose identity over a generation counter bumped on each first-page request. `notifySuccess` always installs the list object from the new bean, so identity already tracks a replacement exactly. It also avoids dropping a page when a reload was only started and then failed, because `notifyFailed` rebinds the old list and leaves the field alone.

The spinner is still stopped before any check, as it is today, so a dropped page never leaves the footer spinning. A dropped page also leaves `hasMorePages` alone, because its length says nothing about the list now on screen. The activity-finishing check stays and now returns early instead of wrapping the rest of the body in an else.

The cursor is now computed before the model is built, which also tidies the old empty-list branch. Today, when `refund_list` has no rows, `requestNextPageData` builds a model, makes no request and never stops the spinner. In the new version an empty or null list leads to `stopRefreshingLater` and an immediate return. In practice the pull-up branch only reaches this method when `data` has rows, and `refund_list` is that same list after a first-page result, so this path is rare. Still, the adapter's swipe operations may remove rows from the list it was bound with. If so, the rows could run out between the check and the call.

The same possibility touches the rid check. If a swipe removes the last row while a page is in flight, the last rid changes and the page is dropped, even though it might have fit. I accept that conservative outcome: no rows are lost on the server, and the next pull-up sends the new last row's rid as the cursor. The pull-down path keeps its own callback. It still ignores empty results and hands non-empty ones to `notifySuccess`, where `hasMorePages` is recomputed.

The comments need to follow. The header now says that a short page marks the end and that late pages for a replaced or extended list are dropped. The `data` field's note now says that pull-up weighs it together with `hasMorePages`. The comment in `notifySuccess` explains why a short first page ends paging. The old remark that no request is made without rows moves to the guard at the top of `requestNextPageData`.

Worked through with the new lines: a first page of 30, then a next page of 30, sets `hasMorePages` to true both times. A third page of 7 is appended and sets it false. The next pull-up makes no request and only stops the spinner. A first page of 12 sets it false at once. In the stale case above, the late response finds `refund_list` pointing to a different object, so the screen keeps the fresh 30 rows.

A test should pin down these cases. A first page of exactly `PAGE_SIZE` rows must still allow paging. A first page of `PAGE_SIZE` minus one must not. An empty next page must end paging without touching the adapter. A next-page response delivered after `notifySuccess` has installed a new list must leave the adapter count unchanged. A response whose cursor no longer matches the last rid must be dropped. Pull-up after the end must reach `onRefreshComplete` and never call `getUnSubmitRefundList`.

@@ -2,9 +2,11 @@
  * Shows the user's unsubmitted refunds in a swipeable pull-to-refresh list, loaded page by page
  * through RefundModel with this fragment acting as the ViewCallBack. The first page, whether from
  * onResume, a retry or a pull-up with nothing loaded yet, is requested with "0" as the last id.
- * Later pages pass the rid of the last loaded item as that id. Success and failure callbacks share
- * the data and refund_list fields. They switch between the list, the no-data view and the
- * network-error view so that only one of them shows.
+ * Later pages pass the rid of the last loaded item as that id. A page shorter than PAGE_SIZE marks
+ * the end of the list, after which pull-up makes no request until the first page is loaded again,
+ * and a page that comes back for a list that has since been replaced or extended is dropped.
+ * Success and failure callbacks share the data and refund_list fields. They switch between the
+ * list, the no-data view and the network-error view so that only one of them shows.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -52,8 +54,8 @@
     private RefundUncommitAdapter mUnCommitAdapter;
 
     /**
-     * Last first-page response; pull-up checks it to choose between reloading the first page and
-     * fetching the next one.
+     * Last first-page response; pull-up checks it, together with hasMorePages, to choose between
+     * reloading the first page, fetching the next one and making no request at all.
      */
     private RefundListBean data = null;
     /**
@@ -61,6 +63,11 @@
      * to it.
      */
     private List<RefundBean> refund_list;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. Pull-up then only stops its
+     * spinner instead of asking for a page that cannot exist. Each first-page result sets it again.
+     */
+    private boolean hasMorePages = true;
     private static final String REFUND_TYPE = "1";
     private Context context;
 
@@ -159,6 +166,10 @@
             	// loaded", so a pull-up then reloads the first page instead of paging.
             	if(data == null || data.getBody() == null || (data.getBody().getList()==null) || (data.getBody().getList()!=null && data.getBody().getList().size()==0)){
             		requestData();
+            	}else if(!hasMorePages){
+            		// The last page is already loaded, so there is nothing to ask for; the spinner
+            		// is only stopped.
+            		stopRefreshingLater();
             	}else{
             		requestNextPageData();
             	}
@@ -173,24 +184,52 @@
 
     }
 
+    /**
+     * Stops the pull spinner once the current refresh callback has returned, for pull-ups that
+     * make no request; the completion is posted so it runs after the header has started refreshing.
+     */
+    private void stopRefreshingLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void requestNextPageData() {
+        // Paging is keyed on the last row's rid. With no rows there is no cursor, so no request is
+        // made and the spinner is stopped.
+        if (refund_list == null || refund_list.size() == 0) {
+            stopRefreshingLater();
+            return;
+        }
+        // The list and the cursor the request is made for are remembered, so a page that arrives
+        // after the list was replaced or extended is not appended to rows it does not follow.
+        final List<RefundBean> requestedList = refund_list;
+        final String requestedLastId = refund_list.get(refund_list.size() - 1).getRid();
         RefundModel refundModel = new RefundModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
-            	// The spinner is stopped before the detached-activity check, so it ends even when
-            	// the result is discarded.
+            	// The spinner is stopped before the detached-activity and stale-page checks, so it
+            	// ends even when the result is discarded.
             	mListView.onRefreshComplete();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
-                } else {
-                    RefundListBean data = (RefundListBean) bean;
-                    if (data.getBody() != null && data.getBody().getList() != null && data.getBody().getList().size() != 0) {
-                        // Appends the new page to the list already bound. The adapter is then
-                        // rebound and refreshed so it sees the longer list.
-                        refund_list.addAll(data.getBody().getList());
-                        mUnCommitAdapter.bindData(refund_list);
-                        mUnCommitAdapter.notifyDataSetChanged();
-                    }
+                }
+                if (!isStillCursorFor(requestedList, requestedLastId)) {
+                    return;
+                }
+                RefundListBean data = (RefundListBean) bean;
+                List<RefundBean> page = data.getBody() == null ? null : data.getBody().getList();
+                // A short or empty page is the last one.
+                hasMorePages = isFullPage(page);
+                if (page != null && page.size() != 0) {
+                    // Appends the new page to the list already bound. The adapter is then
+                    // rebound and refreshed so it sees the longer list.
+                    refund_list.addAll(page);
+                    mUnCommitAdapter.bindData(refund_list);
+                    mUnCommitAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -201,17 +240,32 @@
         }, RefundUnsubmitFragment.this.getActivity());
         refundModel.isShowLoading(false);
         refundModel.isShowPromptDialog(false);
-        // Paging is keyed on the last row's rid. With no rows there is no cursor, so no request is
-        // made.
-        if (refund_list.size() > 0) {
-            refundModel.getUnSubmitRefundList(PAGE_SIZE, refund_list.get(refund_list.size() - 1).getRid());
-        }
+        refundModel.getUnSubmitRefundList(PAGE_SIZE, requestedLastId);
     }
 
 
     private void initRefundListPresenter(int pagesize, String lastId) {
         RefundModel refundModel = new RefundModel(this, getActivity());
         refundModel.getUnSubmitRefundList(pagesize, lastId);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, or none at all, is the last one the server has.
+     */
+    private static boolean isFullPage(List<RefundBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True while refund_list is still the list a next-page request was made for and its last row
+     * still carries the rid that was sent as the cursor.
+     */
+    private boolean isStillCursorFor(List<RefundBean> requestedList, String requestedLastId) {
+        if (refund_list != requestedList || refund_list.size() == 0) {
+            return false;
+        }
+        String currentLastId = refund_list.get(refund_list.size() - 1).getRid();
+        return currentLastId == null ? requestedLastId == null : currentLastId.equals(requestedLastId);
     }
 
     @Override
@@ -226,6 +280,9 @@
             // The whole list is replaced, and refund_list becomes null when the body is missing.
             // The adapter count then decides between the list and the no-data view.
             refund_list = data.getBody() == null ? null : data.getBody().getList();
+            // A first page shorter than PAGE_SIZE already holds every row, so pull-up has nothing
+            // more to fetch until the list is loaded again.
+            hasMorePages = isFullPage(refund_list);
 
             mUnCommitAdapter.bindData(refund_list);
             mUnCommitAdapter.notifyDataSetChanged();
